Tapping a plan category only reports the tap to the listener; the list itself never shows which category is currently chosen. If the row scrolls away or is rebound, nothing is remembered. The adapter should remember the chosen category, mark that row as selected (and only that row), and let the screen read or set the choice, e.g. to restore it.

Today onBindViewHolder sets the category name on tv_plan_name and installs a click listener. That listener builds an AdapterData from holder.getAdapterPosition() with type 1 and hands it to itemClickListener. The adapter keeps no state about which row was tapped. Any highlight would have to live in the views, and RecyclerView recycles those, so a highlight set directly on a view would jump to whatever category reuses that view. The choice has to live in the adapter as a position, and binding has to apply it.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. During binding I call holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing colours in code. A state-list background on the row layout can then decide the look, and the adapter keeps its current style of only setting text and typefaces. The layout probably still needs such a background before the state becomes visible. That is a resource concern, not this class's.

A public setSelectedPosition lets the activity restore a choice, for example after recreation. The same method lets it clear the choice by passing NO_POSITION. getSelectedPosition lets it read the choice back. Inside, the setter refreshes only the affected rows with notifyItemChanged for the old and new positions instead of notifyDataSetChanged. Setting the same position again returns early. The old position is refreshed only if it is still below getItemCount(), because the list is a shared ArrayList the caller may have shrunk.

In the tap handler I read getAdapterPosition() once into a local. The existing comment warns that this value is NO_POSITION while the item is being removed, so I only update the selection when the value is a real position. The AdapterData still receives exactly the same value, still with type 1, and itemClickListener is still called on every tap as before. The activity looks up mAdapter.getItem(data.getPosition()) in its listener, and that keeps working unchanged. notifyItemChanged does not alter adapter positions, so reading the position before the selection update gives the same number the old code read.

For example, with no prior selection, tapping the third row today sends position 2 and leaves every row looking the same. With the new lines, selectedPosition becomes 2, that row is rebound with setSelected(true), and the listener still gets position 2. A later tap on the first row rebinds row 2 as unselected and row 0 as selected, and the listener gets 0. A test should pin down several things. Only one row reports isSelected after two taps. The listener receives the same positions as before. setSelectedPosition(NO_POSITION) leaves no row selected. Setting a position after the list shrank below the old selection does not fail.

@@ -30,6 +30,8 @@
     private static Typeface tfRegular;
 
     RecyclerRowItemClickListener itemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -76,21 +78,49 @@
         PlanListRevisedModel planDetailsModel = list.get(position);
 
         holder.tv_plan_name.setText(planDetailsModel.getCategoryName());
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // The tap reports type 1 with getAdapterPosition read at tap time. That value follows
         // moves made since binding and is NO_POSITION while the item is being removed.
+        // A tap with a real position also makes that row the selected one.
         // setItemClickListener must have been called before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 AdapterData data = new AdapterData();
-                data.setPosition(holder.getAdapterPosition());
+                data.setPosition(tappedPosition);
                 data.setType(1);
                 itemClickListener.onItemClick(data);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
